The payment page starts its payment every time it is created, including when the system recreates it after a rotation or after reclaiming it in the background. The same order can then be sent for payment a second time while the first attempt is still open. A recreated page should never start the payment again. It should keep waiting for the one under way and close when that ends. If the WeChat screen was already opened, or nothing is left to wait for, it should close without reporting a result. First launches and the results callers receive must stay as they are.

The trouble sits in onCreate. It reads the order message and the pay type from the intent and hands them to payVote, and it never looks at savedInstanceState when deciding whether to do so. A page opened for the first time and a page rebuilt by the system follow the same path, so both start a payment.

The system rebuilds an activity with the intent it was first launched with. Suppose the intent carries the message {"orderId":"7"} and a valid pay type, and the device is rotated while the payment is pending. Today the first instance calls payVote with that pair, is destroyed, and the second instance calls payVote with exactly the same pair. One tap by the user leads to two attempts for order 7. Whether rotation really recreates this page depends on the manifest, which I still have to check, but reclaiming a page in the background does it regardless.

The WeChat case is the more likely one in practice. The class comment says that onRestart sees the flag and finishes the activity once the WeChat pay screen has been started. That only works if the same instance survives. If the page was destroyed while WeChat was in front, coming back runs onCreate and not onRestart, so instead of closing, the page starts the payment over.

The smallest idea is to skip payVote whenever savedInstanceState is not null. That stops the second attempt but leaves a page that nobody closes. The first attempt reports to the instance that started it, and setResult and payError both call finish on that instance, which is already destroyed. The listener is static, so it would still be called, but the new page would stay on screen until the user backs out. The instances therefore need something in common.

I could keep that shared thing in a retained configuration object, but the platform method for it is final in some of the support activity classes, and I would have to know what the base class extends. Retained objects also cover only configuration changes, not a page reclaimed in the background. A small Payment object held in a static field covers both, and this class already relies on static state through resultListener.

Payment carries an id, the page that currently shows it and a flag saying it is over. It is created just before payVote. That order matters, because payVote can report a failure straight away, for instance for type -1, and the result path should find the object in place. The id is a random UUID and not a counter: a counter would start again in a new process, and an old saved id could then match an unrelated payment.

onSaveInstanceState writes the id and the current value of isHasPayedUI. When onCreate finds the id in the saved state it goes to resumePayment and never reaches payVote. I test for the id and not merely for a bundle, so a page that had no payment to save still goes through the ordinary branches.

resumePayment has three outcomes. If the WeChat screen had been opened, it resets the flag and finishes, as the class comment describes for onRestart. If lastPayment has the saved id and is not over, the new page takes its place in payment.page and waits. Otherwise it finishes, because the result has already been delivered, another payment has been started since, or the process was killed and lastPayment is null. In that last case the static listener is gone as well, so there is nobody to tell, and inventing a failure for an order that may have been paid would be worse than closing quietly.

For the rotation example, the first instance creates a payment with some id, say A, and calls payVote once. The saved state holds A and false. The second instance finds A in lastPayment, sets itself as the page and starts nothing. When the result reaches the first instance, setResult calls the listener with the code and message, clears it, and closePage marks the payment over and finishes the second instance. If the result arrives between the two instances, the payment is already over when the second one looks, and it finishes at once.

setResult and payError both have to end through closePage, since either one can arrive at an instance that is no longer on screen. payError still calls no listener, and finish is still called on the receiving instance itself, so a payment whose page is never recreated ends as it does today. closePage tolerates a missing payment, because the branch for a missing intent reports its failure without creating one.

A static field that reaches an activity invites a leak, so onDestroy clears payment.page when it still points at the instance being destroyed. The comparison with this keeps an old instance from wiping out a newer one that has already taken over. What stays behind between payments is a tiny object with a string and a flag.

Callers are not affected on a first launch. The hybrid entity sets resultListener before opening the page, and the existing test launches it with a message and no type; that still gives -1, goes to payVote and reports through the listener. The WeChat entry activity also opens this page with an intent; when that creates a fresh instance without saved state, it behaves as now. One thing remains to be checked: that the base class does not drop pending results in its own onDestroy. If it does, the recreated page would wait until the user leaves it, though it still would not start a second payment.

The tests should pin down the recreated cases. Saving and recreating a page with a pending payment should not start another one, and a result given to the old instance should reach the listener once and finish the new instance. Recreating with the WeChat flag saved as true should finish and leave the flag false. A saved id that matches nothing should finish without calling the listener. The missing type should keep reporting its failure on a plain launch.

@@ -3,7 +3,8 @@
  * onCreate through payVote, and passes the outcome to the static resultListener before finishing.
  * setResult calls the listener once and then clears it, so a caller has to set resultListener
  * again before each payment it starts here. Once the WeChat pay screen has been started, onRestart
- * sees the flag, clears it and finishes the activity.
+ * sees the flag, clears it and finishes the activity. A recreated instance does not start the
+ * payment again: it waits for the one under way, or finishes when nothing is left to wait for.
  */
 package com.cynolia.hybridh5Pay.payActivity;
 
@@ -17,6 +18,8 @@
 import com.SolraLixApplication;
 import com.cynolia.hybridh5Pay.entity.PayResult;
 import com.solralix.live.R;
+
+import java.util.UUID;
 
 /*
 * 真正执行支付流程的中转站
@@ -30,6 +33,14 @@
     private AQuery aQuery;
     public static final String PAY_TYPE_VALUE = "pay_type_value";
     public static final String PAY_MESSAGE = "pay_message";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAY_UI_SHOWN = "state_pay_ui_shown";
+
+    /**
+     * The payment last started in this process; null again once the process has been killed.
+     */
+    private static Payment lastPayment;
+    private Payment payment;
 
     /**
      * Static: set by the caller, used once by setResult and then cleared.
@@ -47,10 +58,15 @@
         aQuery = new AQuery(this);
         aQuery.id(R.id.pay_text).getTextView().setAlpha(0.5f);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            resumePayment(savedInstanceState);
+        } else if (intent != null) {
             payMessage = intent.getStringExtra(PAY_MESSAGE);
             // A missing type gives -1, which matches no pay type, so payVote reports a failure.
             payTypeValue = intent.getIntExtra(PAY_TYPE_VALUE, -1);
+            // Set before payVote, which can report a failure straight away.
+            payment = new Payment(this);
+            lastPayment = payment;
             payVote(payTypeValue, payMessage);
         } else {
             // Without an intent, a failure with code 1010 is reported and the activity finishes.
@@ -74,6 +90,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payment != null) {
+            outState.putString(STATE_PAYMENT_ID, payment.id);
+            outState.putBoolean(STATE_PAY_UI_SHOWN, isHasPayedUI);
+        }
+    }
+
+    /**
+     * Picks up the payment that an earlier instance of this page started, without starting it again.
+     */
+    private void resumePayment(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAY_UI_SHOWN)) {
+            // onRestart is not called on a recreated page, so its work is done here.
+            isHasPayedUI = false;
+            finish();
+        } else if (lastPayment != null && !lastPayment.over
+                && lastPayment.id.equals(savedInstanceState.getString(STATE_PAYMENT_ID))) {
+            payment = lastPayment;
+            payment.page = this;
+        } else {
+            // The payment is over, was followed by another, or its process is gone.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payment != null && payment.page == this) {
+            payment.page = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -98,7 +149,7 @@
     @Override
     public void payError(PayResult payResult) {
         // An error finishes the activity without calling the listener.
-        finish();
+        closePage();
     }
 
     /**
@@ -110,6 +161,20 @@
         if (resultListener != null) {
             resultListener.payResult(payResult.getResultCode(), payResult.getMessage());
             resultListener = null;
+        }
+        closePage();
+    }
+
+    /**
+     * Ends the payment and finishes this instance, and also the one on screen if the page has
+     * been recreated since the payment was started.
+     */
+    private void closePage() {
+        if (payment != null) {
+            payment.over = true;
+            if (payment.page != null && payment.page != this) {
+                payment.page.finish();
+            }
         }
         finish();
     }
@@ -121,4 +186,17 @@
         public void payResult(int resultCode, String message);
     }
 
+    /**
+     * One started payment, shared by the successive instances of this page.
+     */
+    private static class Payment {
+        final String id = UUID.randomUUID().toString();
+        PayActivity page;
+        boolean over;
+
+        Payment(PayActivity page) {
+            this.page = page;
+        }
+    }
+
 }
